The quantity picker can only offer consecutive quantities: it always begins at one and goes up by one until the maximum. A product sold in packs, or one with a minimum order, therefore gets rows for amounts that cannot be ordered, and a high maximum makes the list needlessly long. Let whoever builds the picker give a smallest quantity and an increment, and show only the quantities that fit within the maximum. Values below one for either should be rejected with an IllegalArgumentException. Pickers built the way they are today must keep showing exactly the same rows.

The picker takes a maximum, a product and two callbacks, and the quantities it offers follow from the maximum alone. The running quantity `i2` starts at a literal 1, the guard compares that same 1 with `i`, and the bottom of the loop moves on with `i2++`. Both the starting point and the increment are therefore fixed in the drawing code, and whoever constructs the sheet has no say in either.

That suits goods sold singly. For something sold in sixes with a maximum of 20, the present lines give twenty rows, 1 to 20, of which only 6, 12 and 18 are quantities a shopper can really have. The remaining seventeen are choices the sheet should never have put forward, and whatever receives the chosen quantity would have to refuse or round them.

I want the sheet to hold two more values next to `maxQuantity`: the quantity of the first row and the gap between rows. They belong here because the loop that produces the quantities lives here. Filtering in `QuantityItem`, or in the handler behind `onEvent`, would come too late, since the row would already be drawn or already tapped.

Another route would be to have the caller pass a ready-made list of quantities. It is more flexible, but it allows unsorted or repeated values, and `maxQuantity` would lose its meaning. The current loop is already a counting loop with a start and an end, so a start and a step fit it with very little disturbance and keep the public `maxQuantity` field in place.

The existing four-argument constructor stays, with the same parameter types in the same order, and passes 1 for both new values. Anything that builds the sheet today should compile unchanged and get the same list. With a maximum of 3, the present lines draw 1, 2 and 3. Under the new lines the last quantity works out as 3 - (3 - 1) % 1, which is 3, so the rows are again 1, 2 and 3.

The part that needs real care is the end of the loop. Today the exit test is `i2 == i`, which is safe only because steps of one always land on the maximum. With a start of 6 and a step of 6 against a limit of 20, the counter goes 6, 12, 18, 24 and never equals 20, so keeping that test would run far past the limit. The spacer decision has the same weakness: `i2 != i` would be true for 18 as well, leaving a spacer after the final row.

Changing the exit to a greater-than comparison would solve only half of that, because the spacer choice must also know whether the current row is the last. I prefer to compute the last quantity once, before the loop, and compare against it in both places. For the example it is 20 - (20 - 6) % 6, which is 20 - 2, or 18. The loop then draws 6, 12 and 18, puts spacers after the first two, and stops.

Knowing the last value beforehand also keeps the arithmetic safe at the top of the integer range. The step is added only after the exit test has failed, so the sum never goes beyond the last quantity and therefore never beyond the limit. Adding first and comparing afterwards could wrap round to a negative number when the limit is close to the largest int. The subtraction in the calculation cannot overflow either, because the start is at least 1 and the calculation is reached only when the start is not above the limit.

The guard becomes a comparison of the start with the limit. For the default start of 1 it is the condition used now, so a maximum of zero or less still draws no rows. For a higher start it also covers a limit that is too small: a start of 6 with a limit of 4 gives no rows. I think an empty list is right there, since it is the same answer the sheet already gives when its limit leaves nothing to offer, and a limit can plausibly drop for reasons such as stock.

A start or step below one is a different matter, because it is a mistake in the calling code and not a state of the basket. A step of zero would divide by zero in the remainder, and a start of zero would offer a row for nothing at all. I reject both in the new constructor with an `IllegalArgumentException`, so the failure shows up where the sheet is built and not in the middle of composition. The old constructor always passes 1 and 1, so it can never trigger either check, whatever its maximum is.

The composition side needs little. Each row still hands `i2` to `QuantityItem`, and the comment at the top of the loop says the click lambda is rebuilt when the quantity changes, so a different start or step should bring fresh click actions with it. I leave the group keys alone, and both branches of the spacer choice still open a group. Several comments do become false, namely the summary at the top, the description of `maxQuantity`, and the notes on the spacers and on the exit test, so those have to be reworded along with the code.

For tests, the calculation of the last quantity is worth having as a small static method that runs without a composer. A test should pin down 18 for start 6, limit 20, step 6; 18 again for limit 18; 3 for start 1, limit 3, step 1; and the start itself when the limit equals it. It should also cover a limit of `Integer.MAX_VALUE`. Beyond that, I would check that the constructor refuses zero for the start and for the step, and that a sheet built with four arguments has 1 in both new fields.

@@ -1,5 +1,8 @@
 /*
- * Draws the body of a quantity picker: one row per quantity from 1 to maxQuantity. Each row has a
+ * Draws the body of a quantity picker: one row per quantity on offer. The quantities start at
+ * minQuantity and go up by quantityStep without passing maxQuantity. Both are 1 unless given, which
+ * offers every quantity from 1 to maxQuantity; a product sold in packs can start higher and take
+ * larger steps. Each row has a
  * remembered click action that reports the chosen quantity through onEvent and then calls
  * onDismiss. Rows are separated by 4 dp spacers and the list is followed by a 16 dp spacer. The
  * whole body is skipped when the composer reports it can reuse the previous output.
@@ -25,15 +28,42 @@
     public final Function1 onEvent;
     public final Function0 onDismiss;
     /**
-     * Highest quantity shown; zero or less draws no rows, only the closing spacer.
+     * Upper limit for the quantities shown; a limit below minQuantity draws no rows, only the
+     * closing spacer. The limit itself gets a row only when the steps land on it.
      */
     public final int maxQuantity;
+    /**
+     * Quantity of the first row, at least 1.
+     */
+    public final int minQuantity;
+    /**
+     * Difference between the quantities of two neighbouring rows, at least 1.
+     */
+    public final int quantityStep;
 
     public BasketQuantitySelectorSheet(int i, BasketProduct basketProduct, Function1 function1, Function0 function0) {
-        this.maxQuantity = i;
-        this.product = basketProduct;
-        this.onEvent = function1;
-        this.onDismiss = function0;
+        this(i, 1, 1, basketProduct, function1, function0);
+    }
+
+    /**
+     * Offers minQuantity, minQuantity + quantityStep and so on, up to maxQuantity. With a limit of
+     * 20, a minimum of 6 and a step of 6 the rows are 6, 12 and 18.
+     *
+     * @throws IllegalArgumentException if minQuantity or quantityStep is below 1
+     */
+    public BasketQuantitySelectorSheet(int maxQuantity, int minQuantity, int quantityStep, BasketProduct product, Function1 onEvent, Function0 onDismiss) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1, was " + minQuantity);
+        }
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1, was " + quantityStep);
+        }
+        this.maxQuantity = maxQuantity;
+        this.minQuantity = minQuantity;
+        this.quantityStep = quantityStep;
+        this.product = product;
+        this.onEvent = onEvent;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -54,10 +84,12 @@
             }
             composer.startReplaceGroup(-544489584);
             Modifier companion = Modifier.Companion;
-            int i = this.maxQuantity;
-            int i2 = 1;
-            if (1 <= i) {
-                // One selectable row per quantity, separated by small spacers.
+            int i2 = this.minQuantity;
+            if (i2 <= this.maxQuantity) {
+                // The steps may jump over maxQuantity, so the loop is bounded by the last quantity
+                // they really reach.
+                int lastQuantity = lastQuantityWithin(i2, this.maxQuantity, this.quantityStep);
+                // One selectable row per offered quantity, separated by small spacers.
                 while (true) {
                     // The click lambda is rebuilt only when the callback, product, quantity or
                     // dismiss action changes, or when nothing has been remembered yet. Otherwise
@@ -72,9 +104,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     QuantityItemKt.QuantityItem(basketProduct, (Function0) rememberedValue, composer, i2, 0);
-                    // Spacers go only between rows: with maxQuantity 3, spacers follow rows 1 and
-                    // 2 but not row 3.
-                    if (i2 != i) {
+                    // Spacers go only between rows: with 6, 12 and 18 on offer, spacers follow the
+                    // rows for 6 and 12 but not the row for 18.
+                    if (i2 != lastQuantity) {
                         composer.startReplaceGroup(301100073);
                         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion.then(b_2.of("BasketQuantitySelectorBottomSheet$lambda$1")), Dp.constructor_impl(4)), composer, 6);
                         composer.endReplaceGroup();
@@ -84,12 +116,12 @@
                         composer.startReplaceGroup(301176953);
                         composer.endReplaceGroup();
                     }
-                    // The exit check sits at the bottom, so the row equal to maxQuantity is still
-                    // drawn before the loop ends.
-                    if (i2 == i) {
+                    // The exit check sits at the bottom, so the row for lastQuantity is still drawn
+                    // before the loop ends. Stepping only after it keeps i2 from overflowing.
+                    if (i2 == lastQuantity) {
                         break;
                     }
-                    i2++;
+                    i2 += this.quantityStep;
                 }
             }
             composer.endReplaceGroup();
@@ -103,4 +135,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the highest quantity reached from min in whole steps without passing max. Expects
+     * 1 <= min <= max and a step of at least 1.
+     */
+    static int lastQuantityWithin(int min, int max, int step) {
+        return max - (max - min) % step;
+    }
 }
